The sent-result tests only cover one part of a split message reporting success, or a single one-part message going through every error code. Nothing checks a message of three or more parts where every part succeeds, or one that reports back out of order. Nothing checks a part that fails followed by one that succeeds. Those are the normal cases for a long message on a real network, so a mistake in part numbering or in which text gets stored could go unnoticed. These cases should be covered, with the same toast and sent-box checks the existing tests use.

Today the test class has two cases. The first sends 300 characters, which the comment says splits into parts of 153 and 147. It fires only the second part's sent intent with RESULT_OK. It then checks the toast "messaggionumero 2 su 2 corrinviatoa 333" and that exactly one row lands in content://sms/sent with address 333 and body testo.substring(153). The second sends "ciao", reuses its single part for four error codes, checks each error's toast, and checks that nothing was inserted.

The gap is in the combinations. Only one success is ever reported, so nothing shows that two or three successes each produce a row, or that each row holds its own part's slice of the text rather than, say, the first part's. Every error case is a one-part message, so the "1 su 1" numbering is the only numbering an error toast is checked with. No test has an error on one part followed by a success on another. A receiver that kept some state after an error would still pass both tests.

I want two new cases. The first sends 400 characters. By the same 153-per-part rule the existing comment relies on, that gives three parts of 153, 153 and 94. I fire them out of order: part 3, then part 1, then part 2. After each one I check the toast names the right part out of 3. At the end I check three rows were stored in the order the results arrived, with bodies testo.substring(306), testo.substring(0,153) and testo.substring(153,306). I also assert that the list of sent intents has three entries, so a change in how the text is split fails loudly at that point and not with a confusing body mismatch later.

The second new case sends 300 characters again. Part 1 gets RESULT_ERROR_RADIO_OFF. The toast must read "messaggionumero 1 su 2 noninverrantspnt 333" and nothing may be stored yet. Then part 2 gets RESULT_OK. Its toast must read "2 su 2" with corrinviatoa, and exactly one row must be stored, holding testo.substring(153). This pins that an error on one part neither stores that part nor blocks the next.

With four tests building the same toast string and three of them checking stored rows field by field, the repetition gets heavy. I'll add three small private helpers next to invia and risultato. One builds an all-x text of a given length; the 300-character test already builds one inline with new String(new char[300]).replace('\0','x'). One builds the expected toast from part number, part count and result string id, joining them with spaces in exactly the format the tests already use. One asserts that a stored row has the sent-box Uri, address 333 and the expected body. I'll switch the existing tests over to these helpers too. The first test keeps every assertion it has: toast, count of 1, Uri, address and body. They are just written through the helpers. The error loop keeps its per-code toast check through the same builder with part 1 of 1.

I considered a parameterised runner for the part orderings. But the file is a plain JUnit class extending AppTest, and the activity is built per instance. A runner change would touch how AppTest is set up, which I'd rather not depend on. A fixed firing order array in one test covers the out-of-order concern well enough. I also thought about adding more recipients, but I don't know how the contact field parses several numbers, so I'm keeping to 333.

Some edge cases to get right. Insert statements are probably recorded in call order, and risultato idles after each send, so the rows should appear in firing order. That is why the expected bodies follow the order 3, 1, 2 and not part order. The out-of-order test also catches a receiver that derives the part number from a counter. Under the present lines, firing part 3 first would show "1 su 3" and fail, whereas the expected "3 su 3" comes from the intent. In the mixed test, checking that nothing is stored right after the error separates "error stores nothing" from "success stores one", which the final count alone would blur.

Concretely, for the 400-character text under the new test, firing parts[2] with RESULT_OK expects the toast "messaggionumero 3 su 3 corrinviatoa 333" and a first stored body of 94 x's. Firing parts[0] next expects "1 su 3" and a second body of 153 x's. For the 300-character mixed case, parts[0] with RADIO_OFF expects "1 su 2" and an empty insert list. Then parts[1] with RESULT_OK expects "2 su 2" and a single stored body of 147 x's, the same slice the existing success test checks.

The header comment gets one more clause saying the file also covers parts reporting out of order and errors mixed with successes. No new imports are needed, since ShadowContentResolver, Uri, SmsManager and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Sends a message to 333 from the split-message screen, then fires each part's sent intent with a
  * chosen result code. It checks the toast each result shows and which parts are stored in the SMS
- * sent box.
+ * sent box, also when several parts report back out of order or mix successes with errors.
  */
 package com.soldavo.messageland;
 
@@ -46,19 +46,34 @@
 		idle();
 	}
 
+	/** A text of the given length, all x, so the split into parts is easy to predict. */
+	private static String lungo(int lunghezza) {
+		return new String(new char[lunghezza]).replace('\0','x');
+	}
+
+	/** The toast shown for part numero of totale, with the result's string. */
+	private String avviso(int numero,int totale,int esito) {
+		return s(R.string.messaggionumero)+" "+numero+" "+s(R.string.su)+" "+totale+" "+s(esito)+" 333";
+	}
+
+	/** Checks that the row went to the SMS sent box for 333 with the given body. */
+	private static void controllaSalvato(ShadowContentResolver.InsertStatement riga,String corpo) {
+		assertEquals(Uri.parse("content://sms/sent"),riga.getUri());
+		assertEquals("333",riga.getContentValues().getAsString("address"));
+		assertEquals(corpo,riga.getContentValues().getAsString("body"));
+	}
+
 	@Test
 	public void reportsEachSentPartAndStoresIt() throws Exception {
 		// 300 characters make two SMS parts of 153 and 147, so part 2's body starts at index 153.
-		final String testo=new String(new char[300]).replace('\0','x');
+		final String testo=lungo(300);
 		final List<PendingIntent> parti=invia(testo);
 		// Only part 2 reports success, so one row is stored, holding that part's text.
 		risultato(parti.get(1),Activity.RESULT_OK);
-		assertEquals(s(R.string.messaggionumero)+" 2 "+s(R.string.su)+" 2 "+s(R.string.corrinviatoa)+" 333",toast());
+		assertEquals(avviso(2,2,R.string.corrinviatoa),toast());
 		final List<ShadowContentResolver.InsertStatement> salvati=shadowOf(a.getContentResolver()).getInsertStatements();
 		assertEquals(1,salvati.size());
-		assertEquals(Uri.parse("content://sms/sent"),salvati.get(0).getUri());
-		assertEquals("333",salvati.get(0).getContentValues().getAsString("address"));
-		assertEquals(testo.substring(153),salvati.get(0).getContentValues().getAsString("body"));
+		controllaSalvato(salvati.get(0),testo.substring(153));
 	}
 
 	@Test
@@ -72,8 +87,42 @@
 		// One part is reused for every code, and the toast is checked after each one.
 		for(final int[] errore : errori) {
 			risultato(parte,errore[0]);
-			assertEquals(s(R.string.messaggionumero)+" 1 "+s(R.string.su)+" 1 "+s(errore[1])+" 333",toast());
+			assertEquals(avviso(1,1,errore[1]),toast());
 		}
 		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void storesEveryPartInTheOrderItReports() throws Exception {
+		// 400 characters make three SMS parts of 153, 153 and 94.
+		final String testo=lungo(400);
+		final List<PendingIntent> parti=invia(testo);
+		assertEquals(3,parti.size());
+		// The parts report back out of order: 3, then 1, then 2.
+		final int[] ordine= {2,0,1};
+		for(final int indice : ordine) {
+			risultato(parti.get(indice),Activity.RESULT_OK);
+			assertEquals(avviso(indice+1,3,R.string.corrinviatoa),toast());
+		}
+		final List<ShadowContentResolver.InsertStatement> salvati=shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(3,salvati.size());
+		controllaSalvato(salvati.get(0),testo.substring(306));
+		controllaSalvato(salvati.get(1),testo.substring(0,153));
+		controllaSalvato(salvati.get(2),testo.substring(153,306));
+	}
+
+	@Test
+	public void aFailedPartDoesNotStopTheNextFromBeingStored() throws Exception {
+		final String testo=lungo(300);
+		final List<PendingIntent> parti=invia(testo);
+		// Part 1 fails and stores nothing; part 2 then goes through and stores its own text.
+		risultato(parti.get(0),SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals(avviso(1,2,R.string.noninverrantspnt),toast());
+		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+		risultato(parti.get(1),Activity.RESULT_OK);
+		assertEquals(avviso(2,2,R.string.corrinviatoa),toast());
+		final List<ShadowContentResolver.InsertStatement> salvati=shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(1,salvati.size());
+		controllaSalvato(salvati.get(0),testo.substring(153));
+	}
 }
